GlideOptions only has descriptive names for starting an options object. ofPriority, ofFrameTime, ofQuality and the rest each create a new instance with one setting, so adding a second setting means calling one-letter overloads such as a, b, c or d. With those, the argument's type silently decides the setting: an int meant as a frame time is taken as a quality. Every setting that has an of* factory should also be available under an equally clear name on an existing GlideOptions, chainable in any order. Existing factories and one-letter methods must keep working and give the same results.

Every of* factory in this class has the same shape: it creates a new GlideOptions, calls one instance method on it and returns the result. The factory's name says which setting is meant, and the method it calls does not. ofPriority, ofSignature, ofDecodeFormat and ofEncodeFormat all end in a call to a, and only the argument type tells them apart. That is tolerable inside a factory, where a reader sees the name one line higher. It is much less tolerable for a caller who wants a priority and a signature on the same object.

Such a caller can use a descriptive name exactly once. GlideOptions.ofPriority(priority) reads well, but the next step has to be .a(key), and after that .a(format). The of* names cannot be chained, because each is static and begins from new GlideOptions(). Calling one through an instance would compile, but it would ignore that instance and return a fresh object without the earlier settings. So the need is a second, instance-level entry point per setting.

The sharpest case is the pair of numeric overloads. The comment in ofFrameTime says it outright: frameTime is a long, so the call picks a(long), and an int would select the quality overload a(int). Take a caller who writes ofPriority(priority).a(500) and means a frame time of 500. The literal is an int, so today the value lands in the quality overload, outside the annotated range of 0 to 100. With a method whose parameter is declared long, ofPriority(priority).withFrameTime(500) widens the literal first, and the call inside it can only resolve to a(long).

The drawable setters have a similar trap. ofPlaceholderDrawable goes to d(Drawable) and ofErrorDrawable goes to a(Drawable), so the same argument type is accepted by two methods whose names say nothing about which is which. A caller chaining .a(drawable) for a placeholder gets the error drawable, with no complaint from the compiler. Null is worse: the comment in ofErrorDrawable notes that a bare a(null) does not compile, because several overloads match. A named method with a Drawable parameter accepts null and still resolves to the right overload.

I therefore add one instance method per of* factory, with the same suffix and the prefix with: withSize for ofSize, withTimeout for ofTimeout, and so on through withOption. Keeping the suffix means that someone who knows the factory can guess the chained form. It also keeps withPlaceholder, which takes a resource id, distinct from withPlaceholderDrawable, just as the factories already separate them. The parameter annotations and nullability are copied from the factories, so lint gives the same advice on both routes.

An alternative is to give the one-letter methods better names and drop the old ones. I reject that. They are overrides, so their names come from RequestOptions, and the request class in this package chains them directly, for example new GlideOptions().a(h).a(width, height). They have to stay callable exactly as they are. Descriptive methods beside them cost some surface but break nobody.

Another option is to add the new methods and leave the factory bodies alone. Then the choice of overload for each setting would be written twice, and a later correction could reach one and miss the other. I would rather have each factory call its own counterpart: ofTimeout becomes new GlideOptions().withTimeout(timeout), and only withTimeout knows that the value goes to j(int). The factory still starts from a new instance and still ends in the same overload with the same argument.

To trace one through: ofSize(64) today evaluates new GlideOptions().f(64). Afterwards it evaluates new GlideOptions().withSize(64), which returns f(64) on that same new object. The result is what f(64) returns in both cases. For two settings, ofSize(64).withQuality(80) creates the object through f(64) and then calls a(80) with an int argument, which is the same call as writing ofSize(64).a(80) by hand.

I return whatever the underlying method returns, and do not call it and then return this. The factories already pass that result along, and an instance handed out by one of the shared* getters probably answers a setter with a copy instead of changing itself. Returning this there would silently lose the setting. For the same reason the new methods carry @CheckResult, and the class description should tell callers to continue with the returned object.

No new range checks come with this. The comment in ofThumbnail says the range is only a lint annotation, and ofOverrideSize says that order and bounds are not checked. Both remain true on the named route. Rejecting values here would give the factories exceptions they do not throw now, which is a separate decision from giving settings clear names. An out-of-range quality passed to withQuality is therefore forwarded just as it is from ofQuality.

The generic setting needs a little care. withOption declares its own T and takes an Option<T> with a T, as ofOption does, so a value of the wrong type is still a compile error. For the Bitmap transformation, withTransformation must go to c and not b, since both accept the same parameter type. That distinction is exactly what the existing comment protects, so the comment belongs next to the call that makes the choice.

More generally, the comments that explain overload choice move with the calls they explain. Two of them name a factory as the direct user of an overload: the placeholder one mentions ofErrorDrawable and speaks of two factories, and the quality one refers to the a(long) used by ofFrameTime. Those should point to the named instance methods, because that is where the calls will sit. The file's opening summary also needs a sentence about the new group, and its existing statement that of* factories begin from a new instance stays correct.

A test should pin the mapping setting by setting: build one object through the factory and another with new GlideOptions() plus the named method, then compare them. That probably works with the superclass's equality, though I still have to check that it covers every setting used here. Since the factory now calls the named method, that comparison alone would not catch a wrong overload, so each should also be compared with the direct one-letter call, such as a(500L) for a frame time of 500 and a(80) for a quality of 80.

Beyond that I would test one chain that mixes the groups, for instance a placeholder drawable followed by a null error drawable, and check that each lands in its own slot. One more case should start from a shared instance, add a setting through a named method, and confirm that the returned object carries it while the shared one does not. That depends on how RequestOptions treats such an instance, so it is worth pinning down before people begin chaining from shared options.

@@ -6,6 +6,8 @@
  * instance overrides forward to the superclass and cast its result back, so they rely on the
  * superclass returning an object of this runtime class; Q() returns this directly instead. f(int)
  * is the one override that forwards to another override of this class rather than to super.
+ * The with* methods give the settings of the of* factories a name on an existing instance: each
+ * forwards to the matching override, and the of* factory of the same setting goes through it.
  */
 package cn.DorteMex.glide.okhttp3.integration;
 
@@ -32,6 +34,10 @@
 /**
  * {@link RequestOptions} subclass whose overrides return {@code GlideOptions} for chaining,
  * with lazily cached shared instances.
+ *
+ * <p>Each {@code of*} factory starts a new instance with one setting, and the {@code with*}
+ * method of the same name applies that setting to an existing instance. Continue with the object
+ * a {@code with*} method returns; it need not be the one the method was called on.
  *
  * @see RequestOptions
  * @see GlideApp
@@ -78,7 +84,13 @@
     @NonNull
     @CheckResult
     public static GlideOptions ofSize(@IntRange(from = 0) int size) {
-        return new GlideOptions().f(size);
+        return new GlideOptions().withSize(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withSize(@IntRange(from = 0) int size) {
+        return f(size);
     }
 
     @NonNull
@@ -108,36 +120,66 @@
     @NonNull
     @CheckResult
     public static GlideOptions ofPlaceholder(@DrawableRes int resId) {
-        return new GlideOptions().h(resId);
+        return new GlideOptions().withPlaceholder(resId);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withPlaceholder(@DrawableRes int resId) {
+        return h(resId);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofTimeout(@IntRange(from = 0) int timeout) {
+        return new GlideOptions().withTimeout(timeout);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withTimeout(@IntRange(from = 0) int timeout) {
         // The timeout goes to j(int); the no-argument j() used by sharedNoTransform is a separate
         // overload.
-        return new GlideOptions().j(timeout);
+        return j(timeout);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofPlaceholderDrawable(@Nullable Drawable drawable) {
-        // Forwards to d(Drawable), while ofErrorDrawable calls a(Drawable), so the two factories
+        return new GlideOptions().withPlaceholderDrawable(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withPlaceholderDrawable(@Nullable Drawable drawable) {
+        // Forwards to d(Drawable), while withErrorDrawable calls a(Drawable), so the two methods
         // use different overloads for the same argument type.
-        return new GlideOptions().d(drawable);
+        return d(drawable);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofSkipMemory(boolean skipMemory) {
+        return new GlideOptions().withSkipMemory(skipMemory);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withSkipMemory(boolean skipMemory) {
         // The flag reaches b(boolean), not a(boolean), d(boolean) or e(boolean).
-        return new GlideOptions().b(skipMemory);
+        return b(skipMemory);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofErrorResource(@DrawableRes int resId) {
-        return new GlideOptions().c(resId);
+        return new GlideOptions().withErrorResource(resId);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withErrorResource(@DrawableRes int resId) {
+        return c(resId);
     }
 
     @NonNull
@@ -162,100 +204,185 @@
     @CheckResult
     public static GlideOptions ofThumbnail(
             @FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return new GlideOptions().withThumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withThumbnail(
+            @FloatRange(from = 0, to = 1) float sizeMultiplier) {
         // The FloatRange bound is only a lint annotation; this class does no run-time check, so an
         // out-of-range value reaches super.a(float) unchanged.
-        return new GlideOptions().a(sizeMultiplier);
+        return a(sizeMultiplier);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return new GlideOptions().a(strategy);
+        return new GlideOptions().withDiskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return a(strategy);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofPriority(@NonNull Priority priority) {
-        return new GlideOptions().a(priority);
+        return new GlideOptions().withPriority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withPriority(@NonNull Priority priority) {
+        return a(priority);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofErrorDrawable(@Nullable Drawable drawable) {
+        return new GlideOptions().withErrorDrawable(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withErrorDrawable(@Nullable Drawable drawable) {
         // A null drawable is still typed as Drawable here, so the call resolves to a(Drawable);
         // calling a(null) directly would not compile, because several reference-typed a overloads
         // would match.
-        return new GlideOptions().a(drawable);
+        return a(drawable);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofOverrideSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
+        return new GlideOptions().withOverrideSize(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withOverrideSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
         // Width and height pass through unchanged, and this class checks neither their order nor
         // their bounds.
-        return new GlideOptions().a(width, height);
+        return a(width, height);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofSignature(@NonNull Key key) {
-        return new GlideOptions().a(key);
+        return new GlideOptions().withSignature(key);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withSignature(@NonNull Key key) {
+        return a(key);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofResourceClass(@NonNull Class<?> resourceClass) {
-        return new GlideOptions().a(resourceClass);
+        return new GlideOptions().withResourceClass(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withResourceClass(@NonNull Class<?> resourceClass) {
+        return a(resourceClass);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofDecodeFormat(@NonNull DecodeFormat format) {
-        return new GlideOptions().a(format);
+        return new GlideOptions().withDecodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withDecodeFormat(@NonNull DecodeFormat format) {
+        return a(format);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofFrameTime(@IntRange(from = 0) long frameTime) {
+        return new GlideOptions().withFrameTime(frameTime);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withFrameTime(@IntRange(from = 0) long frameTime) {
         // frameTime is a long, so this call picks a(long); passing an int to a would select the
         // quality overload a(int) instead.
-        return new GlideOptions().a(frameTime);
+        return a(frameTime);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofDownsample(@NonNull DownsampleStrategy strategy) {
-        return new GlideOptions().a(strategy);
+        return new GlideOptions().withDownsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withDownsample(@NonNull DownsampleStrategy strategy) {
+        return a(strategy);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofQuality(@IntRange(from = 0, to = 100) int quality) {
+        return new GlideOptions().withQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withQuality(@IntRange(from = 0, to = 100) int quality) {
         // The 0 to 100 range is only annotated; a(int) here is the quality overload, distinct from
-        // the a(long) used by ofFrameTime.
-        return new GlideOptions().a(quality);
+        // the a(long) used by withFrameTime.
+        return a(quality);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofEncodeFormat(@NonNull Bitmap.CompressFormat format) {
-        return new GlideOptions().a(format);
+        return new GlideOptions().withEncodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withEncodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return a(format);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions ofTransformation(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().withTransformation(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
         // Uses c(Transformation<Bitmap>), not b(Transformation<Bitmap>); both overloads take the
         // same parameter type.
-        return new GlideOptions().c(transformation);
+        return c(transformation);
     }
 
     @NonNull
     @CheckResult
     public static <T> GlideOptions ofOption(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideOptions().withOption(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    public final <T> GlideOptions withOption(@NonNull Option<T> option, @NonNull T value) {
         // T ties the option to its value, so the compiler rejects a value whose type does not
         // match the Option's type parameter.
-        return new GlideOptions().b(option, value);
+        return b(option, value);
     }
 
     @Override
